The drawing code for the subject tab is harder to follow than two straight lines deserve: the divider and the underline share the same reassigned coordinates, and both are computed even when not drawn. Make each line's geometry self-contained, with identical rendering, so either can be adjusted safely.

onDraw paints up to two lines, a vertical divider on the left edge when the tab is not the head, and a horizontal underline when it is checked. Both go through the same pair of locals, startY and stopY. They first hold the divider's ends, then get overwritten with the underline's position, where stopY is only a copy of startY. A reader has to track which meaning is current, and moving one block past the other would silently break a coordinate. The divider's ends are also worked out for a head tab that never draws it, and the underline's position for an unchecked tab.

I want each condition to own its numbers. The divider needs a single value, a quarter of the height: it starts there and stops the same distance above the bottom, so mid and padding are no longer needed. The underline needs one y, used for both ends. Its right end can come straight from getWidth(), since nothing else uses rightWidth. topHeight stays outside because both lines depend on it. Separate helper methods for each line would also isolate the values, but with one short drawLine call per branch they would add more structure than they remove.

The arithmetic has to stay in floats, because integer division would shift the divider on heights not divisible by four. For a height of 40, the present lines give mid 20 and padding 10, so the divider runs from 10 to 30; the new ones give a quarter of 10 and the same 10 to 30. For a height of 41, both give 10.25 to 30.75. With a strokeWidth of 6 on height 40, the underline sits at y 37 either way. The comments explaining the two positions remain true and belong next to the values they describe.

Drawing order stays divider first, underline second, so the pixels where they could meet are unaffected. SelectCourseFragment marks a subject as head and checks it, which should still give an underline and no divider. A test with a recording canvas should pin down the four combinations of head and checked, the coordinates for heights 40 and 41, and the order of the two calls when both lines appear.

@@ -63,24 +63,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int rightWidth = getWidth();
         int topHeight = getHeight();
-        // The divider spans the middle half of the height; for a height of 40 it runs from y 10 to
-        // 30.
-        float mid = topHeight / 2f;
-        float padding = mid / 2;
-        float startY = padding;
-        float stopY = mid + padding;
         if (!isHead) {
-            canvas.drawLine(0, startY, 0, stopY, paint_left_line);
+            // The divider spans the middle half of the height; for a height of 40 it runs from y 10
+            // to 30.
+            float quarter = topHeight / 4f;
+            canvas.drawLine(0, quarter, 0, topHeight - quarter, paint_left_line);
         }
 
-        // Centering the stroke at the height minus half its width keeps the whole line inside the
-        // view; a 6 px stroke on height 40 is drawn at y 37 and covers 34 to 40.
-        startY = topHeight - strokeWidth / 2f;
-        stopY = startY;
         if (isChecked()) {
-            canvas.drawLine(0, startY, rightWidth, stopY, paint_bottom_line);
+            // Centering the stroke at the height minus half its width keeps the whole line inside
+            // the view; a 6 px stroke on height 40 is drawn at y 37 and covers 34 to 40.
+            float underlineY = topHeight - strokeWidth / 2f;
+            canvas.drawLine(0, underlineY, getWidth(), underlineY, paint_bottom_line);
         }
     }
 
